When the friend snapshot has expired or been invalidated and the server request then fails, the loader returns only the exception. This happens on a flaky connection or with an error response. The friend list screen is left empty even though an older snapshot is still saved on the device.

Wanted: in that case, serve the last saved snapshot and keep the error. The Result should say where its list came from (server, fresh snapshot, or stale fallback) and when that list was fetched, so the screen can warn the user. A later start of the loader should retry the server.

Today loadInBackground has two paths. If cacheExpired says the snapshot is still good, it reads the snapshot at lastFetchedTimestamp and returns it. Otherwise it builds a FriendList request from the friend-summary snapshots of the enabled networks and calls getSubscriberDetailsOfFriends. On success it saves the answer as the new snapshot. A failed response is turned into an Exception by throwing it.

Every failure lands in the single catch block, which only calls data.setException(exc). So when the server path fails, the Result carries no list at all. That includes failures in opening the summary data source, reading the id lists, the network call itself, or an error response.

The data that could fill that gap is usually still there. cacheExpired returns true in three cases: the invalid flag is set or unset, there is no snapshot, or the snapshot is at least 15 minutes old. In the third case, and in the first whenever a snapshot exists, lastFetchedTimestamp is a real timestamp and the snapshot behind it was never deleted. Snapshots are only removed by deleteSnapshotsBefore, which runs after a successful fetch. A friends screen that goes blank because the server is briefly unreachable, while a list from twenty minutes ago sits in the local database, is a real gap for a feature whose whole point is showing friends.

Here is a concrete case. A snapshot is saved at t = 0 and the flag is cleared. A load at t = 1,000,000 ms finds 1,000,000 ms ≥ 900,000 ms, so cacheExpired is true. If the request then throws, today the Result holds only the exception. With the new behaviour the same load yields the list read with getSnapshot(0), marked as a stale fallback with timestamp 0, and it still holds the exception. A load at t = 100,000 ms with the flag false takes the snapshot path, as today, and is now marked as a fresh snapshot with timestamp 0.

The fallback has to be precise about when it applies.

First, it should only run when the server path was actually attempted. If getSnapshot fails on the plain cache path, reading the same snapshot again in the catch would just repeat the failure. So I keep a local fetchingFromServer flag and set it right after cacheExpired returns true.

Second, it must not overwrite a fresh list. The existing comment notes that if saving fails after setData, the Result holds both the new friend list and the exception. That list is newer than anything on disk, so the fallback must leave it alone. To make this checkable, the Result now records its source. I move the fetchTimestamp computation above setData and record the source as SERVER with that timestamp immediately. The stamp is still the one later passed to deleteSnapshotsBefore and saveSnapshot, so the comment about using the same stamp stays true once reworded. In the catch, the fallback runs only when the source is still null.

Third, the fallback needs a timestamp to read from. That is why lastFetchedTimestamp moves out of the try block and starts as null. With no saved snapshot, for example a first run while offline, nothing changes from today: the Result holds just the exception and its source stays null.

The fallback read goes into its own small method, loadStaleSnapshot, which does its own try/catch. If the local read fails too, that second error is only logged. The original exception, which explains why the server path failed, stays in the Result. I keep setException before the fallback so the exception is always present regardless of what the fallback does.

I do not clear the invalid flag on fallback, and I do not save anything. The stale list is what is already stored, so the next load still treats the cache as expired and tries the server again.

For the source marker I considered a plain boolean "stale" flag on Result. The code suggests more than two states, though: a server result, a fresh snapshot, a stale snapshot, and nothing at all when both fail. A caller showing "updated N minutes ago" also needs the timestamp in the first two cases, not only on fallback. So I add an enum Source with SERVER, SNAPSHOT and STALE_SNAPSHOT. Result gets getSource, getSnapshotTimestamp, isStale and a getSnapshotAgeMillis convenience. Result is a non-static inner class, so it cannot declare a nested enum. The enum therefore sits beside it as FriendLoader.Source.

The setter on Result is package-private. Only the loader should decide the origin, and callers in other packages only read it.

onStartLoading also needs a change. It hands back mData and reloads only when the content changed or nothing was loaded. A Result served as a stale fallback would then stay in place across every restart, for example after leaving and re-entering the activity, and the server would never be retried until something calls onContentChanged. Adding mData.isStale() to the reload condition fixes that. The stale list is still delivered at once, so the screen is not blank while the retry runs. I deliberately keep results that hold only an exception out of this condition. Retrying those would be a separate change in behaviour that the task does not ask for.

FriendListFragment creates this loader in onCreateLoader and receives the Result. What it gets changes only in the failure case. Where it used to receive an exception and no list, it now may receive both, marked stale. It probably checks the exception first; whether it then shows the list with a warning still has to be checked in the fragment. Nothing else about the server request, the stored snapshot format, or the preference flag changes. The header comment and the catch-block comment are updated to describe the fallback.

A test should pin down several cases. With a snapshot at t = 0, flag false, and a repository that throws at t = 1,000,000 ms, the Result has the snapshot list, source STALE_SNAPSHOT, timestamp 0, the thrown exception, and the flag is still false and unchanged. With no snapshot and a throwing repository, the Result has only the exception and a null source. When saveSnapshot throws after a successful response, the source is SERVER with the fresh list, not the stale one. A fresh snapshot gives source SNAPSHOT and no exception. Finally, a started loader holding a stale Result calls forceLoad from onStartLoading.

@@ -3,7 +3,9 @@
  * snapshot is fresh and asks the server otherwise. On a server fetch it gathers the latest
  * friend-id snapshot of each enabled social network and sends them all in one FriendList request.
  * On success it replaces the stored snapshot and clears the invalid flag. Failures are caught and
- * returned inside the Result.
+ * returned inside the Result. When a server fetch fails and an older snapshot exists, that snapshot
+ * is returned as well, marked as stale, so the caller can still show friends and warn the user.
+ * Every Result tells where its friend list came from and when that list was fetched.
  */
 package calvovel.statune.loader;
 
@@ -70,12 +72,17 @@
     @Override
     public Result loadInBackground() {
         final Result data = new Result();
+        // Kept outside the try block so that the catch below can fall back to the last snapshot
+        // when the server fetch fails.
+        Long lastFetchedTimestamp = null;
+        boolean fetchingFromServer = false;
         try {
 
             mDataSource.open();
             // Null when no snapshot has been saved, and cacheExpired treats null as expired.
-            Long lastFetchedTimestamp = mDataSource.getLatestSnapshotTimestamp();
+            lastFetchedTimestamp = mDataSource.getLatestSnapshotTimestamp();
             if (cacheExpired(lastFetchedTimestamp)) {
+                fetchingFromServer = true;
 
                 mSummaryDataSource.open();
 
@@ -107,7 +114,7 @@
                 }
 
                 // A failed response is rethrown below so that it ends up in the result exception,
-                // like other errors.
+                // like other errors, and the stale snapshot fallback applies to it as well.
                 FriendListResponse response = mSubscriberRepository.getSubscriberDetailsOfFriends(friendIdList);
 
                 if (response.indicatesSuccess()) {
@@ -116,10 +123,13 @@
 
                     List<Friend> friendList = Arrays.asList(result.getList());
                     Log.i(TAG, "Loaded Friend Subscribers with count: " + friendList.size());
+                    // The same stamp is recorded in the Result, used to delete older snapshots and
+                    // then to save the new one.
+                    Long fetchTimestamp = System.currentTimeMillis();
                     data.setData(friendList);
-                    // The same stamp is used to delete older snapshots and then to save the new
-                    // one.
-                    Long fetchTimestamp = System.currentTimeMillis();
+                    // Marked right away, so a failure while saving does not replace this fresh
+                    // list with the stale snapshot.
+                    data.setSource(Source.SERVER, fetchTimestamp);
                     mDataSource.open();
                     mDataSource.deleteSnapshotsBefore(fetchTimestamp);
                     mDataSource.saveSnapshot(friendList, fetchTimestamp);
@@ -137,11 +147,18 @@
                 // lastFetchedTimestamp is non-null here, because cacheExpired returns true for
                 // null.
                 data.setData(mDataSource.getSnapshot(lastFetchedTimestamp));
+                data.setSource(Source.SNAPSHOT, lastFetchedTimestamp);
             }
         } catch (Exception exc) {
             // Every failure ends up here, including an error response. If saving fails after
-            // setData, the Result holds both the friend list and the exception.
+            // setData, the Result holds both the fresh friend list and the exception.
             data.setException(exc);
+            // When the server could not deliver a list, the last saved snapshot is served instead,
+            // marked as stale. The exception is kept so the caller can tell the user. The invalid
+            // flag is left alone, so the next load asks the server again.
+            if (fetchingFromServer && data.getSource() == null && lastFetchedTimestamp != null) {
+                loadStaleSnapshot(data, lastFetchedTimestamp);
+            }
         }
 
         return data;
@@ -149,12 +166,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Hands back the cached Result at once, then reloads only if the content changed or
-        // nothing has been loaded yet.
+        // Hands back the cached Result at once, then reloads only if the content changed, nothing
+        // has been loaded yet, or the cached Result only holds a stale snapshot after a failed
+        // server fetch.
         if (mData != null) {
             deliverResult(mData);
         }
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null || mData.isStale()) {
             forceLoad();
         }
     }
@@ -194,7 +212,82 @@
         return mCacheValidator.isInvalid().getOr(true) || timestamp == null || timestamp <= (System.currentTimeMillis() - CACHE_LIFE_TIME_MILLIS);
     }
 
+    /**
+     * Reads the snapshot saved at timestamp into data and marks it as stale. A failure here is only
+     * logged, so the exception already in data, which explains the failed server fetch, stays.
+     */
+    private void loadStaleSnapshot(Result data, Long timestamp) {
+        try {
+            mDataSource.open();
+            data.setData(mDataSource.getSnapshot(timestamp));
+            data.setSource(Source.STALE_SNAPSHOT, timestamp);
+            Log.w(TAG, "Server fetch failed, serving StatuneFriends snapshot from " + timestamp);
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not read the stale StatuneFriends snapshot", exc);
+        }
+    }
+
+    /**
+     * Where the friend list of a Result comes from.
+     */
+    public enum Source {
+        /**
+         * Fetched from the server during this load.
+         */
+        SERVER,
+        /**
+         * Read from a local snapshot that is still fresh.
+         */
+        SNAPSHOT,
+        /**
+         * Read from the last local snapshot because the server fetch failed. The Result also holds
+         * the exception of that failure.
+         */
+        STALE_SNAPSHOT
+    }
+
     public class Result extends LoaderResult<List<Friend>> {
+
+        private Source mSource;
+        private Long mSnapshotTimestamp;
+
+        /**
+         * Null when no friend list could be produced, neither from the server nor from a snapshot.
+         */
+        public Source getSource() {
+            return mSource;
+        }
+
+        /**
+         * The time in milliseconds at which the friend list was fetched from the server, or null
+         * when there is no friend list.
+         */
+        public Long getSnapshotTimestamp() {
+            return mSnapshotTimestamp;
+        }
+
+        /**
+         * Milliseconds between the fetch of the friend list and now, or null when there is no
+         * friend list.
+         */
+        public Long getSnapshotAgeMillis() {
+            if (mSnapshotTimestamp == null) {
+                return null;
+            }
+            return System.currentTimeMillis() - mSnapshotTimestamp;
+        }
+
+        /**
+         * True when the friend list is an older snapshot served after a failed server fetch.
+         */
+        public boolean isStale() {
+            return mSource == Source.STALE_SNAPSHOT;
+        }
+
+        void setSource(Source source, Long snapshotTimestamp) {
+            mSource = source;
+            mSnapshotTimestamp = snapshotTimestamp;
+        }
     }
 
 }
